The slab mill opens a stonecutter-style menu, but the recipe list it shows is not limited to slab mill recipes. Putting a block into the mill offers every ordinary stonecutting result for that input, mixed in with the mill's own results, so players can use the mill as a plain stonecutter. The mill's menu should offer only slab mill recipes, in their usual order. Selection and crafting must stay consistent between what the screen shows and what the server produces. The vanilla stonecutter's own behaviour is out of scope here.

The slab mill's menu, `Menu`, extends `StonecutterMenu` and changes only two things. It reports its own menu type, and it checks validity against the mill block instead of the stonecutter. Everything about which recipes appear for an input is inherited. The inherited menu probably fills its list from the level's shared stonecutter recipe set, which is built from every recipe that is a `StonecutterRecipe`. `CuttingRecipe` extends `StonecutterRecipe`, so mill recipes and vanilla stonecutting recipes probably land in that one list side by side.

The file already prepares a way to tell them apart. `CuttingRecipe.resultDisplay()` wraps the normal result display in an `Option`, and the selectable entry in the shared list carries that display as its option display. The JEI integration already relies on this: it keeps only entries whose `recipe().optionDisplay()` is an `ESCutter.Option`. The menu itself never uses the marker, so it shows and accepts every stonecutting recipe. That is the bug. A mill placed in a world behaves as a second stonecutter with some extra entries.

Take stone as the input, and suppose the full list holds four entries in this order: a vanilla stone slab, mill recipe X, vanilla stone stairs, mill recipe Y. Under the present lines the screen draws four buttons. Clicking the first one selects the vanilla slab, and the mill crafts it. What I want is a screen with two buttons, X and Y. Clicking the second button should select the entry at full position 3, and the highlight should come back as position 1.

I cannot change how the shared list is built, and I should not. It is also what the vanilla stonecutter and the JEI integration read. So the filtering belongs in the menu. Extending `StonecutterMenu` is fixed by the callers: both loaders register the vanilla `StonecutterScreen` for `ESCutter.MENU`, which is typed `MenuType<StonecutterMenu>`. Writing a standalone menu would break that registration.

The screen probably talks to the menu through a small public surface. `getVisibleRecipes()` gives the entries to draw. `getNumberOfVisibleRecipes()` drives the scroll bar. `getSelectedRecipeIndex()` gives the highlight. A click calls `clickMenuButton` locally and sends the same button id to the server, where `clickMenuButton` runs again. I will override all four. `getVisibleRecipes()` returns a new `SelectableRecipe.SingleInputSet` built from the inherited entries, keeping only those marked with `Option`, in their original order. `getNumberOfVisibleRecipes()` counts that filtered set.

Indices are where this can go wrong. The inherited selection state is a data slot that the server syncs to the client. It stores positions in the full list, and the inherited result-slot setup probably indexes its private list field directly rather than calling the public getters. I leave that state as it is. I translate only at the boundary. `clickMenuButton` receives a filtered position from the screen, turns it into a full-list position with a small helper, and passes that to `super.clickMenuButton`. `getSelectedRecipeIndex()` goes the other way. It takes the full-list selection from `super`, checks that the entry at that spot is a mill entry, and counts the mill entries before it.

Because the server and the client apply the same translation to the same list, the synced value means the same thing on both sides. The server still receives the raw button id the screen sends, so the translation has to run in the server's `clickMenuButton` too. Overriding the method covers both sides at once.

I considered filtering once and caching the result in the menu. The inherited menu rebuilds its list whenever the input slot changes, and I have no clean hook to learn when that happens. A cache could go stale and then disagree with the synced index. Filtering on each call costs one pass over a handful of entries, and it always matches the underlying list. A shared helper, `isMillEntry`, holds the single rule: the entry's option display is an `Option`. That keeps the getters and the index translation from drifting apart.

A few edge cases need care. When nothing is selected, `super.getSelectedRecipeIndex()` is negative. The translation then returns -1, which is the same "no selection" value the inherited menu uses. If the full-list selection ever points outside the list, or at a non-mill entry, I also report -1, so the screen never highlights a button that does not exist. If the screen sends a negative button id, or one beyond the number of mill entries, the helper returns -1. `clickMenuButton` then returns false without touching the selection.

That is one small difference from the inherited method, which probably returns true for an invalid id even though nothing changes. Returning false here is harmless: it only means the server skips a broadcast for a click that did nothing. Clicking the already selected button still returns false through `super`, as before.

Some behaviour stays the same. Shift-clicking an item into the input slot probably still checks the shared set, so an item that has only vanilla stonecutting recipes can still sit in the mill's input. With this fix it shows an empty list, which is honest and harmless, so I leave that path alone. Validity, menu type, the title and the recipe codecs are untouched. The vanilla stonecutter may still show mill recipes, and that is outside this file.

I will update the file's header comment to mention the filtering. I will also extend the `Option` javadoc, because the type it reports is now something the menu depends on, not just a display detail. A new import for `SelectableRecipe` is needed. `List` is already imported.

A test should place the mill using the existing slab mill setup and fill its input with an item that has both a vanilla stonecutting recipe and a mill recipe. It should assert that `getVisibleRecipes()` contains only `Option`-marked entries. It should click filtered position 0 and check that the result slot holds the mill recipe's output, not the vanilla one. It should check that `getSelectedRecipeIndex()` returns 0 afterwards. Finally, it should check that a click past the number of mill entries returns false and leaves the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a slab mill that works like the vanilla stonecutter but keeps its recipes, menu and
  * slot display under its own registry entries. CutterBlock opens a Menu bound to its level and
- * position. The menu's validity check is tied to this block, not the stonecutter. Recipes
+ * position. The menu's validity check is tied to this block, not the stonecutter, and its recipe
+ * list only offers entries whose result display is wrapped in Option, hiding the vanilla
+ * stonecutting recipes that share the same list. Recipes
  * deserialize as CuttingRecipe, which reports this recipe type and serializer, wraps its result
  * display in Option and lists the mill's item as the crafting station. Every entry is created
  * lazily through RegistrySupplier, so get() calls are valid only after registration has run.
@@ -41,6 +43,7 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SelectableRecipe;
 import net.minecraft.world.item.crafting.SingleItemRecipe;
 import net.minecraft.world.item.crafting.StonecutterRecipe;
 import net.minecraft.world.item.crafting.display.DisplayContentsFactory;
@@ -136,6 +139,10 @@
         }
     }
 
+    /**
+     * Shows only slab mill recipes. The inherited selection state keeps counting positions in the
+     * full stonecutter list; the overrides below translate between that list and the filtered one.
+     */
     public static final class Menu extends StonecutterMenu {
         /**
          * Keeps its own reference to the access, which is needed for the stillValid override
@@ -157,6 +164,64 @@
             // the player is within reach.
             return stillValid(cutterAccess, player, BLOCK.get());
         }
+
+        @Override
+        public SelectableRecipe.SingleInputSet<StonecutterRecipe> getVisibleRecipes() {
+            // The shared stonecutter list holds vanilla stonecutting recipes next to the slab mill
+            // ones. Only entries marked with Option are offered here.
+            return new SelectableRecipe.SingleInputSet<>(super.getVisibleRecipes().entries().stream()
+                    .filter(Menu::isMillEntry)
+                    .toList());
+        }
+
+        @Override
+        public int getNumberOfVisibleRecipes() {
+            return getVisibleRecipes().entries().size();
+        }
+
+        @Override
+        public int getSelectedRecipeIndex() {
+            // The synced selection counts positions in the full list; report it as a position in
+            // the filtered list, or -1 when nothing from the slab mill is selected.
+            int selected = super.getSelectedRecipeIndex();
+            List<SelectableRecipe.SingleInputEntry<StonecutterRecipe>> entries = super.getVisibleRecipes().entries();
+            if (selected < 0 || selected >= entries.size() || !isMillEntry(entries.get(selected))) {
+                return -1;
+            }
+            int visible = 0;
+            for (int i = 0; i < selected; i++) {
+                if (isMillEntry(entries.get(i))) {
+                    visible++;
+                }
+            }
+            return visible;
+        }
+
+        @Override
+        public boolean clickMenuButton(Player player, int id) {
+            // Button ids come from the filtered list shown on screen; translate them back to the
+            // full list before the stonecutter logic selects the recipe.
+            int index = toFullIndex(id);
+            return index >= 0 && super.clickMenuButton(player, index);
+        }
+
+        private int toFullIndex(int visibleIndex) {
+            if (visibleIndex < 0) {
+                return -1;
+            }
+            List<SelectableRecipe.SingleInputEntry<StonecutterRecipe>> entries = super.getVisibleRecipes().entries();
+            int seen = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                if (isMillEntry(entries.get(i)) && seen++ == visibleIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isMillEntry(SelectableRecipe.SingleInputEntry<StonecutterRecipe> entry) {
+            return entry.recipe().optionDisplay() instanceof Option;
+        }
     }
 
     public static final class CuttingRecipe extends StonecutterRecipe {
@@ -184,7 +249,8 @@
 
     /**
      * A SlotDisplay that delegates everything to its contents. The only difference is the type it
-     * reports.
+     * reports. Menu relies on that difference to tell slab mill recipes apart from vanilla
+     * stonecutting recipes in the shared stonecutter list.
      */
     public record Option(SlotDisplay contents) implements SlotDisplay {
         /**
